On the About screen, tapping the site or microblog button twice in quick succession opens the same page twice. The user ends up with duplicate browser tabs or windows and has to press Back through both. When no browser is installed, the same double tap shows the error toast twice. A quick repeated tap on one button should open the page only once. Tapping the other button should still work straight away.

Each About button has an anonymous `View.OnClickListener` with a prebuilt `ACTION_VIEW` intent. Every `onClick` calls `startActivity` on that intent without condition. If no handler exists, it catches `ActivityNotFoundException` and shows the `browserWasNotFoundMessage` toast. Nothing remembers that a launch has just happened. The browser takes a moment to come to the front, and the About screen keeps accepting touches during that time, so a second tap fires a second `startActivity` with the same intent. Most browsers then open a second tab or window, and without a browser the user sees the toast twice.

I want each listener to ignore a tap that comes too soon after the last tap it accepted. I keep the state per listener, as a field next to the intent the listener already owns. With one shared timestamp, tapping the site button and then the microblog button right away would drop the second request, which is a real and different intention. The existing tests probably drive the activity through Robolectric and may click both buttons one after the other, so keeping the buttons independent also avoids breaking that. A shared limit on the class would be simpler but would cause exactly that problem.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change cannot leave a button ignoring taps. I also considered disabling the buttons until the activity resumes. That would need lifecycle hooks, and those probably belong to `CommonActivity`, since this class only implements `doOnCreate`. It would also leave a button disabled if the launch failed and the activity never paused. A simple time window avoids both problems. One class constant sets the window at 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The first tap must always get through, whatever the clock reads. Under Robolectric, `elapsedRealtime()` can be very small, possibly 0, so starting the field at 0 could swallow the first tap. I therefore start `lastAcceptedClickTime` at minus the interval. The difference `now - lastAcceptedClickTime` is then at least 1000 on the first tap, and the comparison `< MIN_CLICK_INTERVAL_MS` rejects it only when it is strictly less. The timestamp is recorded as soon as a tap is accepted, before `startActivity`, so the not-found path is covered as well: a double tap with no browser gives a single toast.

Here is an example with taps on the site button at elapsed times 5000 and 5300. Today both taps reach `startActivity` and the page opens twice. With the new lines, the first tap computes 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and `lastAcceptedClickTime` becomes 5000. The second tap computes 300, which is below 1000, so it returns early. A third tap at 6000 computes exactly 1000 and is accepted again. A microblog tap at 5300 is unaffected because that listener has its own field.

Besides the new `SystemClock` import and the constant, both listeners need the same field and the same early return. The comment on the second listener that says it follows the site button's pattern needs to mention the tap handling too, so it stays accurate. A test should pin down three things: one click on each button still starts its `ACTION_VIEW` intent, a second click on the same button without advancing the clock starts nothing new, and a click after advancing the clock by the interval starts the intent again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,9 @@
  * About activity
  */
 public final class AboutActivity extends CommonActivity {
+
+    // Taps on the same button closer together than this (in milliseconds) open the page only once
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void doOnCreate(final Bundle savedInstanceState) {
@@ -23,9 +27,18 @@
             // The intent is built once per listener and reused on every click; it carries no
             // extras, so reuse has no side effects.
             private final Intent intentToOpenPiggybankSite = new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example/"));
+            // Moment of the last accepted tap, from SystemClock.elapsedRealtime(); starts far enough
+            // in the past that the very first tap is always accepted.
+            private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
             @Override
             public void onClick(View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A repeated tap right after the previous one would open the same page again
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 // A device may have no application that can handle ACTION_VIEW for this URI, and
                 // startActivity then throws instead of failing silently.
                 try {
@@ -38,11 +51,18 @@
             }
         });
         findViewById(R.id.screen_about_show_swine_twitter_button).setOnClickListener(new View.OnClickListener() {
-            // Same pattern as the site button: one intent per listener, reused for every click.
+            // Same pattern as the site button: one intent per listener, reused for every click,
+            // and repeated taps within MIN_CLICK_INTERVAL_MS are ignored the same way.
             private final Intent intentToOpenPiggybankTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("http://microblog.example/developer"));
+            private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
             @Override
             public void onClick(View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 try {
                     startActivity(intentToOpenPiggybankTwitter);
                 } catch (ActivityNotFoundException exception) {
